The map marker icons are cached by price alone, so the first icon made for a price is reused for every later marker with that price, whatever background colour the caller asks for. The cache's own comment admits this. Callers pass a colour on every call, so a map that shows two stations at the same price in different colours gets one of them wrong. Each marker should carry the colour it was requested with, while same-price, same-colour markers still share one icon. The cache statistics should also show how many distinct colours were used since the last clear.

Today generateFancyMarker builds a key from the station's price, using 100 when the price is null, and looks that key up in cachedIcons, a Map from Double to BitmapDescriptor. On a miss it sets up an IconGenerator with the requested backgroundColor, renders the price string into a bubble and stores the result under the price. On a hit it returns the stored descriptor and ignores backgroundColor entirely. The field's comment says this outright: the cached icon keeps whatever colour it was first made with. The only thing that limits the damage is that each map clears the cache before it draws its markers.

The callers pass mapStation.hueValue as the colour. That value is probably derived from the price, which would explain why the shortcut has mostly held up. But nothing in this class relies on that, and the parameter exists precisely so a caller can choose the colour. Two markers at one price with different colours get the same picture. A highlighted station, or a colour scheme not tied to price, would show the wrong colour without any sign that something went wrong.

Take two calls between clears. The first passes price 1.459 with a red colour, the second the same price with a green colour. Under the present lines the first call generates a red bubble, so all is 1 and generated is 1. The second call finds key 1.459 and returns the red bubble, so all is 2, reused is 1 and generated stays at 1. Under the new lines the second call misses, because nothing is stored for green yet, and it generates a green bubble: all is 2, generated is 2, reused is 0. A third call with 1.459 and red then reuses the first icon, exactly as before.

For the new key I want colour first and price second: a Map from Integer to an inner Map from Double to BitmapDescriptor. One option is to fold both into a single String key built from colour and price. That allocates a string on every call, including hits, and makes the key format something people have to reason about. A small value class with equals and hashCode would be cleaner, but it is more code than this file needs. The nested map keeps the price lookup exactly as it is now. It also makes it easy to count distinct colours, which is the statistic I want to add. Clearing still works with a single call, because clear on the outer map drops every inner map with it.

I put the two-level lookup into two private helpers, getCachedIcon and putCachedIcon, so the body of generateFancyMarker keeps its present shape. The same all, generated and reused bookkeeping stays in the same branches. The getter returns null when there is no inner map for the colour, so the existing null test still decides between generating and reusing. The putter creates the inner map on first use of a colour. That is also where I increment the new colours counter, so colours counts inner maps created since the last clear. Both helpers take primitives and rely on autoboxing, the same way the present code boxes priceGenerationKey when it hits the map.

The counters get one more field, colours, which is printed in printStatistics next to gen and reset to 0 in clearCache with the others. clearCache keeps its order: it clears the map first, then prints, then resets. That is also why I count colours in a field instead of reading the outer map's size in printStatistics, because by the time the statistics are printed the map is already empty. The invariant in the counter comment, that all equals reused plus generated, still holds, since colours changes only inside the generated branch. I add that colours never exceeds generated, because a new colour always comes with a newly generated icon.

Several comments become false and need fixing. The file header says the icons are cached by price and that there are three counters. The field's Javadoc describes the price-only key and the colour problem. The note about stations without a price sharing the single entry under key 100 is now true only per colour. The inline comment on the lookup line gains the colour as well.

On edge cases: a station without a price still maps to 100, now within its colour, so null-price stations in one colour share an icon while those in different colours do not. Negative or unusual int colour values are just Integer keys and need no special handling. The statics are not synchronized, which is no different from today, and the callers are activities and a fragment that probably run on the main thread. Memory grows with the number of distinct colour and price pairs in one map between clears, which is small.

The public surface does not change. clearCache and generateFancyMarker keep their signatures, so the lines in MapActivityComplex, StationActivity and FragmentMapSearch compile as before. When colour and price match, they get the same descriptor they get now. The only difference callers can notice is the one this change is for: a same-price marker with a different colour now shows its own colour.

A test should pin down three cases. Two calls with the same price and the same colour return the same descriptor instance, with generated at 1 and reused at 1. Two calls with the same price and different colours return different descriptors, with generated at 2 and colours at 2. After clearCache all counters are 0 and the next call generates again. Testing this needs an Activity and the maps runtime for IconGenerator and BitmapDescriptorFactory, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,6 @@
 /*
  * Converts dp to pixels and builds price bubble icons for map markers. The icons are cached by
- * price. The three counters track cache use and are logged and reset by clearCache.
+ * colour and price. The four counters track cache use and are logged and reset by clearCache.
  */
 package sprit.preis.utils;
 
@@ -28,16 +28,19 @@
 
 
     /**
-     * Icons are keyed by price alone, so the cached icon keeps whatever colour it was first made
-     * with; each map clears the cache before it draws its markers.
+     * Icons are keyed by background colour first and by price second, so two markers with the
+     * same price but different colours each get an icon in their own colour. Each map still
+     * clears the cache before it draws its markers.
      */
-    private static Map<Double, BitmapDescriptor> cachedIcons = new HashMap<>();
+    private static Map<Integer, Map<Double, BitmapDescriptor>> cachedIcons = new HashMap<>();
     /**
-     * Between clears, all always equals reused plus generated.
+     * Between clears, all always equals reused plus generated. colours counts the distinct
+     * background colours seen and never exceeds generated.
      */
     static int all = 0;
     static int reused = 0;
     static int generated = 0;
+    static int colours = 0;
 
     /**
      * Pixels are dp times the display density; at density 2.0, 10 dp gives 20 px.
@@ -55,6 +58,7 @@
         all = 0;
         reused = 0;
         generated = 0;
+        colours = 0;
 
     }
 
@@ -64,17 +68,18 @@
         Log.v(TAG, "all:    " + all + "");
         Log.v(TAG, "reused: " + reused);
         Log.v(TAG, "gen:    " + generated);
+        Log.v(TAG, "colours: " + colours);
         Log.v(TAG, "#######################");
 
     }
 
     public static BitmapDescriptor generateFancyMarker(int backgroundColor, IGasStation station, Activity activity) {
 
-        // Every station without a price shares the single cache entry under key 100.
+        // Every station without a price shares the cache entry under key 100 for its colour.
         double priceGenerationKey = (station.getPrice() == null ? 100 : station.getPrice()); // 100 or current price as key
         BitmapDescriptor bitmapDescriptor;
         all++;
-        if ((bitmapDescriptor = cachedIcons.get(priceGenerationKey)) == null) { // if key in map get marker ref instead of recreation
+        if ((bitmapDescriptor = getCachedIcon(backgroundColor, priceGenerationKey)) == null) { // if colour and key in map get marker ref instead of recreation
             generated++;
 
             IconGenerator iconGenerator = new IconGenerator(activity);
@@ -85,7 +90,7 @@
             iconGenerator.setColor(backgroundColor);
             iconGenerator.setTextAppearance(R.style.MarkerText);
             bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(station.getPriceString()));
-            cachedIcons.put(priceGenerationKey, bitmapDescriptor);
+            putCachedIcon(backgroundColor, priceGenerationKey, bitmapDescriptor);
         } else {
             reused++;
         }
@@ -93,5 +98,31 @@
         return bitmapDescriptor;
     }
 
+    /**
+     * Returns the icon cached for this colour and price key, or null if none was made since the
+     * last clear.
+     */
+    private static BitmapDescriptor getCachedIcon(int backgroundColor, double priceKey) {
+        Map<Double, BitmapDescriptor> iconsForColor = cachedIcons.get(backgroundColor);
+        if (iconsForColor == null) {
+            return null;
+        }
+        return iconsForColor.get(priceKey);
+    }
+
+    /**
+     * Stores the icon under its colour and price key; the first icon of a colour counts a new
+     * colour.
+     */
+    private static void putCachedIcon(int backgroundColor, double priceKey, BitmapDescriptor icon) {
+        Map<Double, BitmapDescriptor> iconsForColor = cachedIcons.get(backgroundColor);
+        if (iconsForColor == null) {
+            colours++;
+            iconsForColor = new HashMap<>();
+            cachedIcons.put(backgroundColor, iconsForColor);
+        }
+        iconsForColor.put(priceKey, icon);
+    }
+
 
 }
